RemoveVideoActionSerializer treats the action element as optional. An encoder that leaves defaults out drops "ACTION_REMOVE_VIDEO", so the output holds two ids and nothing that says what to do with them. On reading, input without an action goes to the constructor as if nothing were missing. Callers who need a self-describing payload can only get one by changing the encoder's settings for everything it encodes.

Please offer a second, ready-made form of this serializer in which the action is always written and input lacking any of the three elements is rejected. The existing INSTANCE must keep behaving exactly as it does.

Whether the action reaches the output is decided in one condition in serialize. The string is written if the encoder answers true to shouldEncodeElementDefault for index 0, or if it differs from the literal "ACTION_REMOVE_VIDEO". An ordinary removal carries exactly that literal, so for the common case the encoder's own configuration is the only thing that decides. The two ids do not depend on any such question.

That is normal for an optional element, but this element is the one that says what the object means. Take an action of "ACTION_REMOVE_VIDEO", a setVideoId of "S1" and a removedVideoId of "v1", and a JSON encoder with defaults off. Today the result is an object with setVideoId "S1" and removedVideoId "v1" only. A reader that has to tell a removal from another kind of edit gets no help from it. If the action were some other string, it would be written, so the element vanishes precisely when it is the expected one.

Reading has the matching gap. The mask collects 1 for the action, 2 for setVideoId and 4 for removedVideoId, so the object above gives 6, and the string for the action is still null when the constructor receives it. The constructor probably fills in the default from the mask, since the descriptor declares the action optional. That is convenient, but a caller who wants to insist that the action was really there cannot find out afterwards.

The obvious workaround is to turn defaults on in the encoder. That setting covers every type the encoder handles, though, so fixing one element would change the output of unrelated ones, and it does nothing for reading. Changing INSTANCE itself is not an option either. The music API code passes INSTANCE to encodeToJsonElement when it edits a playlist, and whatever that call produces today has to remain what it produces. Whether that particular JSON configuration already writes defaults still has to be checked, but the answer does not affect this design.

So I want a second constant beside INSTANCE, which I call ACTION_REQUIRED, of the same class and backed by one boolean field. A separate class would repeat the loop, the child serializers and the element order for the sake of one flag, and the two copies could drift apart. With the flag, everything that is common stays common, and a caller chooses by naming a constant. I keep the public no-argument constructor, because the class has one implicitly now and someone may be using it; it gives the ordinary optional behaviour. The constructor that takes the flag stays private.

The descriptor has to follow the flag. It is static at present and marks the action as optional with true. If the strict form shared it, the descriptor would claim that the element may be absent while the serializer refuses such input, and any format or tool that consults the descriptor would be misled. I therefore make the descriptor an instance field, built in the constructor, with the action's optional flag set to the opposite of actionRequired. For INSTANCE that is still true. The names, their order and the serial name are the same in both, which suits the case: both describe the same type with the same elements, and only the optionality differs.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the object is complete, where the static block hands over the finished INSTANCE. I accept that because the descriptor probably only keeps the reference and asks for child serializers later, and the field assigned last is the descriptor itself. There is no static state left for the two constants to depend on, so their initialisation order does not matter either.

In serialize, actionRequired comes first in the test, so the strict form writes the action without consulting the encoder. For the example above, ACTION_REQUIRED gives action "ACTION_REMOVE_VIDEO", setVideoId "S1" and removedVideoId "v1" with defaults off, and the same with defaults on. For INSTANCE the flag is false, the encoder is asked as before, and the comparison with the literal decides the rest.

In deserialize the check belongs after the structure is closed and before the constructor runs. The strict form needs all three bits, which is 7. The two-id object gives 6 and fails with the library's missing-field exception, which names the action. An object holding only a removedVideoId gives 4, and the same exception names both the action and setVideoId, which is more useful than complaining about one at a time. I use the helper kotlinx.serialization has for this, so the failure is of the kind callers of the library already handle.

I deliberately do not compare the action's value on reading. Serialize accepts any string there, so a value carrying a different action must still survive a round trip through either form. The strict form promises presence, not a particular text.

Tests should pin both sides. With defaults off, INSTANCE omits the literal and ACTION_REQUIRED writes it; a different action is written by both. Reading the two-id object succeeds with INSTANCE and throws with ACTION_REQUIRED, while a complete object reads equally well with either. One more assertion that element 0 is optional in one descriptor and not in the other keeps the declaration honest.

@@ -4,6 +4,11 @@
  * "ACTION_REMOVE_VIDEO" and left out when it equals that literal, unless the encoder asks for
  * defaults. The two ids are always written. On reading, each element sets one bit of a mask, and
  * the three strings and the mask are handed to the RemoveVideoAction constructor.
+ *
+ * All of that describes INSTANCE. ACTION_REQUIRED uses the same three elements but treats action
+ * as required too: it is written even when it equals the literal and the encoder leaves defaults
+ * out, and input that lacks any of the three elements is rejected before the constructor is
+ * called.
  */
 package com.obdenix.innertube.models.body;
 
@@ -16,18 +21,33 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RemoveVideoActionSerializer implements GeneratedSerializer {
+    /** The usual form, in which action is optional. */
     public static final RemoveVideoActionSerializer INSTANCE = new RemoveVideoActionSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.Action.RemoveVideoAction", INSTANCE, 3);
-        // action is the only optional element. This matches the single conditional write in
-        // serialize.
-        pluginDescriptor.addElement("action", true);
+    /**
+     * Treats action as required, like the two ids. It is written whatever the encoder does with
+     * defaults, and input without it is rejected.
+     */
+    public static final RemoveVideoActionSerializer ACTION_REQUIRED = new RemoveVideoActionSerializer(true);
+
+    private final boolean actionRequired;
+    private final SerialDescriptor descriptor;
+
+    public RemoveVideoActionSerializer() {
+        this(false);
+    }
+
+    private RemoveVideoActionSerializer(boolean actionRequired) {
+        this.actionRequired = actionRequired;
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.Action.RemoveVideoAction", this, 3);
+        // action is the only element that can be optional. This matches the single conditional
+        // write in serialize, which always writes when actionRequired is set.
+        pluginDescriptor.addElement("action", !actionRequired);
         pluginDescriptor.addElement("setVideoId", false);
         pluginDescriptor.addElement("removedVideoId", false);
         descriptor = pluginDescriptor;
@@ -46,11 +66,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Action.RemoveVideoAction.Companion companion = Action.RemoveVideoAction.Companion;
         String str = value2.action;
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDesc, 0);
-        // The default action is only written when defaults are encoded
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(str, "ACTION_REMOVE_VIDEO")) {
-            // With defaults off, an action of "ACTION_REMOVE_VIDEO" produces no element, while any
-            // other string, including null, is written.
+        // A required action is written without asking the encoder about defaults
+        boolean encodeDefaultAction = actionRequired || beginStructure.shouldEncodeElementDefault(serialDesc, 0);
+        // An optional action that equals the default is only written when defaults are encoded
+        if (encodeDefaultAction || !Intrinsics.areEqual(str, "ACTION_REMOVE_VIDEO")) {
+            // With an optional action and defaults off, "ACTION_REMOVE_VIDEO" produces no element,
+            // while any other string, including null, is written.
             beginStructure.encodeStringElement(serialDesc, 0, str);
         }
         beginStructure.encodeStringElement(serialDesc, 1, value2.setVideoId);
@@ -73,7 +94,8 @@
         String str2 = null;
         String str3 = null;
         // Bit mask of elements seen: 1 for action, 2 for setVideoId and 4 for removedVideoId.
-        // Input with only the two ids gives 6, leaving str null for the constructor.
+        // Input with only the two ids gives 6. That leaves str null for the constructor when
+        // action is optional, and is rejected below when action is required.
         int i = 0;
         int i3 = 1;
         while (i3 != 0) {
@@ -95,6 +117,11 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // With a required action all three bits must be set. The exception names every element
+        // whose bit is missing, not just the first.
+        if (actionRequired && i != 7) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, serialDesc);
+        }
         // Unlike most constructors in this package, the mask is the third argument here, after
         // action and setVideoId and before removedVideoId.
         return new Action.RemoveVideoAction(str, str2, i, str3);
